A picture tile built as selected fires its click callback, but its selection marker stays hidden until someone calls setSelected(true). There is also no way to ask a tile whether it is selected. A tile should show, and be able to report, its own selection state from the moment it exists.

Today the constructor always starts the visibility observable at 8 (View.GONE), whatever the selected flag says. A true flag only triggers notifyClicked, so the tile's marker matches its state only if the callback happens to call setSelected(true) on it. The view models that own these tiles already switch the previous tile off and the new one on through setSelected. However, a tile created as selected is briefly, or for other callbacks permanently, drawn as unselected. On top of that, the state lives only in the visibility int. A caller that wants to know which tile is selected has to keep its own reference or compare against raw View constants.

I want to seed the observable from the flag, so it starts at 0 (View.VISIBLE) for a selected tile and 8 otherwise. I also want a small query that reports whether the marker is currently shown. I derive the query from visibility.get() instead of keeping a separate boolean field. A second field could drift out of step with the observable that the layout actually binds to, and setSelected already writes only the observable. I leave the notifyClicked call where it is. Moving it would change what the callback sees of the half-built item, and subclasses such as SelectRoomItem also call notifyClicked themselves. I keep the query non-final so a subclass that may already declare one does not break.

With selected = true, visibility.get() is 8 right after construction today. It becomes 0, and the query returns true before the callback even runs. With selected = false, both versions give 8, and the query returns false. After setSelected(false) on a tile built as selected, the query returns false, because it reads the same observable. The callback probably still calls setSelected(true) on the new tile. ObservableInt.set with an equal value does not notify, so that call becomes a harmless no-op. A test should build one tile with each flag and check the initial visibility and the query result. It should then flip the tile with setSelected and check that both follow.

@@ -56,9 +56,9 @@
             this.tileSpan = spanCount;
             this.pictureLocation = pictureLocation;
             this.onTileClicked = onTileClicked;
-            // 8 is View.GONE, so the selection marker starts hidden until setSelected(true) is
-            // called.
-            this.visibility = new ObservableInt(8);
+            // 0 is View.VISIBLE and 8 is View.GONE, so the selection marker starts shown only for
+            // an item built as selected; setSelected switches it afterwards.
+            this.visibility = new ObservableInt(selected ? 0 : 8);
             this.background = RoomPictures.INSTANCE.loadPicture(pictureLocation, resourcesProvider);
             this.description = "";
             this.subtitle = "";
@@ -93,6 +93,15 @@
             } else {
                 this.visibility.set(8);
             }
+        }
+
+        /**
+         * Reports whether the selection marker is currently shown, which follows the selected
+         * flag given to the constructor and every later call to setSelected.
+         */
+        public boolean isSelected() {
+            // 0 is View.VISIBLE.
+            return this.visibility.get() == 0;
         }
 
         public String getSubtitle() {
